The raid/war slot test checks each step only in isolation. After the raid slot row is levelled up, nothing confirms the general is still in the raid slot. After the same general goes into the war slot, nothing confirms the raid slot, its level or the server record survived. The war step also searches the generals list with a loop that has no bound, so a general missing from the list fails with an unrelated exception. The raid and war steps should share one way of picking a general, and both slots should be checked after each later step.

Today the test draws one general, makes a guild and opens the raid tab. There it takes whatever sits at `GInven[0].Show[0]` and taps the fixed cell at 670,140 and then the first slot at 80,220. It levels up the first raid row through popup 121 and checks the level and candy on both sides. Then it switches to the war tab, finds the same general in the list with a `while` loop and taps its grid cell and the first slot. Every slot assertion looks only at the slot just touched. The raid slot is never looked at again after the level-up or after the war placement.

That is a real gap in what this test is for. The raid and war slots share one general, `gInven.get(inv)`, and `isRaidEquip` is a flag on that general. A level-up that rewrote the slot row, or a war placement that cleared the raid equip, would pass unnoticed. The slot indices and levels are kept both locally (`raidSlot`, `raidSlotLevel`) and on the server (`ServerRecord.raidSlot`, `ServerRecord.raidSlotLevel`), so the later checks should cover both sides, as the existing checks already do.

The second weakness is the search loop. `while (GameMain.menu.mUI.GInven[0].Show[pos] != inv) pos++;` has no bound. If the war list leaves out a general that is already placed in a raid slot, the loop runs past the end of `Show` and the failure is an index exception. It says nothing about the general being absent. The raid step avoids the loop only by assuming position 0, which happens to hold because `inv` is read from `Show[0]`.

I want one private helper that takes the driver and the inventory index. It scans `Show` up to its length, asserts with a message that the general was found, and taps the cell at `670 + (pos % 4) * 130, 140 + (pos / 4) * 110`. Then it taps the first slot at 80,220 and waits the same 5 and 60 frames the inline code waits. Both tabs call it. For the raid tab, `pos` comes out as 0, so the taps are 670,140 and 80,220, exactly what the fixed code taps now. The war tab keeps its present grid formula, so neither step changes its input to the game. I use `Show.length` and never declare the array's element type, because the test only ever reads `Show[i]` into an `int` and I should not guess more about it.

I thought about a second test method that starts again from a fresh server for the war slot alone. The raid step would just be repeated, and the interesting question is whether the slots interfere. That can only be seen when one general goes through both in sequence. Checks added to the existing flow are the smaller and sharper choice.

After the level-up block, the new checks assert that `raidSlot[0]` is still `inv`, that `ServerRecord.raidSlot(me, 0)` still returns `general`, and that `isRaidEquip` is still true. After the war block, the same three hold again. `raidSlotLevel[0]` and `ServerRecord.raidSlotLevel(me, 0)` are also still 1, so placing a general for war neither resets the raid row nor unequips the general. All of these values are already asserted once earlier in the test, so I do not rely on any behaviour the test does not already pin down. I only require that it lasts.

Edge cases: the helper's bound check means a general missing from either list fails with "general N not in the list" instead of an exception from the array. With a single general, `Show` should hold it at position 0 on both tabs, and the `pos / 4` row arithmetic only matters if more generals are ever drawn. The helper declares `throws Exception` like the test method, since the driver calls are used inside that method today. No driver or server API beyond what the test already calls is needed.

In an example, take `inv` as 0 with the general at `Show[0]` on the war tab. Today the loop stops at `pos` 0 and taps 670,140, and after the war placement only `warSlot[0] == 0`, the server war record and `MenuUI.guildTab` are checked. Under the new lines the taps are the same, and the test also requires `raidSlot[0] == 0`, `raidSlotLevel[0] == 1` and the server's matching raid values. If the list held only some other general, today the loop would step through every entry and then throw an index exception. Under the new lines the bound stops it at `Show.length` and the assertion fails with its message.

The existing assertions all stay: slot indices, server records, candy minus 100, and the final `MenuUI.guildTab` of 102. The comments describing each tab's step remain accurate, because the general is still chosen in the list and then dropped on the first slot. The helper gets a short comment on the 4-per-row grid it assumes.

@@ -42,10 +42,7 @@
 			d.waitFrames(10);
 			int inv = GameMain.menu.mUI.GInven[0].Show[0];
 			long general = GameMain.mydata.gInven.get(inv).idx;
-			d.tap(670, 140);
-			d.waitFrames(5);
-			d.tap(80, 220);
-			d.waitFrames(60);
+			placeInFirstSlot(d, inv);
 			assertEquals(inv, GameMain.mydata.raidSlot[0]);
 			assertTrue(GameMain.mydata.gInven.get(inv).isRaidEquip);
 			assertEquals(general, ServerRecord.raidSlot(me, 0));
@@ -62,24 +59,42 @@
 			assertEquals(1, ServerRecord.raidSlotLevel(me, 0));
 			assertEquals(candy - 100, GameMain.mydata.Candy);
 			assertEquals(ServerRecord.candy(me), GameMain.mydata.Candy);
+			// the level up keeps the general in its slot
+			assertEquals(inv, GameMain.mydata.raidSlot[0]);
+			assertEquals(general, ServerRecord.raidSlot(me, 0));
+			assertTrue(GameMain.mydata.gInven.get(inv).isRaidEquip);
 
 			// the war tab, its generals: the same general into the first war slot
 			d.tap(390, 70);
 			d.waitFrames(60);
 			d.tap(610, 490);
 			d.waitFrames(10);
-			int pos = 0;
-			while (GameMain.menu.mUI.GInven[0].Show[pos] != inv)
-				pos++;
-			d.tap(670 + (pos % 4) * 130, 140 + (pos / 4) * 110);
-			d.waitFrames(5);
-			d.tap(80, 220);
-			d.waitFrames(60);
+			placeInFirstSlot(d, inv);
 			assertEquals(inv, GameMain.mydata.warSlot[0]);
 			assertEquals(general, ServerRecord.warSlot(me, 0));
+			// the war slot leaves the raid slot, its level and the general's raid equip as they were
+			assertEquals(inv, GameMain.mydata.raidSlot[0]);
+			assertEquals(general, ServerRecord.raidSlot(me, 0));
+			assertTrue(GameMain.mydata.gInven.get(inv).isRaidEquip);
+			assertEquals(1, GameMain.mydata.raidSlotLevel[0]);
+			assertEquals(1, ServerRecord.raidSlotLevel(me, 0));
 			assertEquals(102, MenuUI.guildTab);
 		} finally {
 			LocalServer.stop();
 		}
 	}
+
+	/**
+	 * Picks the general {@code inv} in the open generals list (4 per row) and drops it on the first slot.
+	 */
+	private static void placeInFirstSlot(GameDriver d, int inv) throws Exception {
+		int pos = 0;
+		while (pos < GameMain.menu.mUI.GInven[0].Show.length && GameMain.menu.mUI.GInven[0].Show[pos] != inv)
+			pos++;
+		assertTrue("general " + inv + " not in the list", pos < GameMain.menu.mUI.GInven[0].Show.length);
+		d.tap(670 + (pos % 4) * 130, 140 + (pos / 4) * 110);
+		d.waitFrames(5);
+		d.tap(80, 220);
+		d.waitFrames(60);
+	}
 }
